Sizing a Profile costs more than it needs to. The friend list calls getSerializedSize for each profile it handles, and every call passes each of up to eleven string fields through a general-purpose sizing call. The size of a string field here follows directly from its text: a one-byte tag, a length prefix and the number of UTF-8 bytes. It should be counted from the characters, without producing any bytes. Reported sizes must not change by even one byte for ASCII, accented text, emoji or stray surrogates, because writeTo and the cached size rely on them.

Today getSerializedSize walks the thirteen has flags and adds one term for each field that is set. Every term for fields 1 to 11 is b_2.b(n, value), and the two ints use b_2.c. Nothing is cached between calls except the total, stored in memoizedSize. The friend list adapter calls getSerializedSize directly on a profile, so the full walk runs once per profile each time the list does that work. A fully populated profile therefore means eleven string sizings per call.

I do not want to depend on what the sizing call does inside. I do know what answer it has to give, because mergeFrom fixes the wire layout. Fields 1 to 11 are read from tags 10, 18, ... 90, which is field times eight plus wire type 2. Each of those tags is below 128, so it fits in a single varint byte. After the tag comes the payload length as a varint, then the payload, which is the UTF-8 encoding of the string. That number follows from the characters alone. The usual way to get it is to encode the string and take the array length, which creates a throwaway byte array per field per call. A plain loop over charAt allocates nothing, and for the common ASCII case it reduces to a comparison per character.

So I will give the class three small private static helpers and have getSerializedSize use the first one for the eleven string terms. stringFieldSize returns one byte for the tag, plus varintSize of the length, plus the length. utf8Length counts the UTF-8 bytes. varintSize maps a non-negative int to one to five bytes at the thresholds 1 << 7, 1 << 14, 1 << 21 and 1 << 28. The flag checks, the field order and the two int terms through b_2.c stay exactly as they are. memoizedSize is still assigned the total at the end, so getCachedSize behaves as before.

I considered replacing the int terms as well and decided against it. A negative int such as the default -1 takes a ten-byte varint in the usual encoding, and that sign handling is exactly the kind of rule I would rather not copy. Those terms also involve no string, so there is nothing to save. Touching them would add risk for no gain.

I also thought about encoding each string once in getSerializedSize and reusing the bytes in writeTo. That would need a write overload taking a byte array, and this file never calls one on b_2. It would also keep eleven arrays alive on every profile. Counting without encoding is smaller and keeps each Profile's memory the same.

The byte counting has to match a standard UTF-8 encoder exactly. My rule is to start from one byte per char and add extra bytes where needed. A char below 0x80 stays at 1. Below 0x800 it gets one more, for 2. A high surrogate followed by a low surrogate gets two more and skips the low one, so the pair of chars counts 4 bytes in total. Any other char that is not a surrogate gets two more, for 3. A lone surrogate, meaning a high one with no low after it or a low one on its own, gets nothing extra and counts 1. That is the single '?' byte that Java's String.getBytes with UTF-8 writes in its place.

That last rule is the only place where encoders tend to differ. I match getBytes because it is the most likely behaviour behind the writer. It must not be left as an assumption, though. The test I want compares stringFieldSize(s) with b_2.b(1, s) for a lone high surrogate, a lone low surrogate and a reversed pair, as well as the ordinary cases.

An example: userId set to "abc" through setName. The present term is whatever b_2.b(1, "abc") returns. The new term is 1 + varintSize(3) + 3 = 5: one tag byte, one length byte and three ASCII bytes.

A second example: displayName set to "Åsa" with setTitle. Å is U+00C5, which is at or above 0x80 and below 0x800, so it counts 2. The string is 4 bytes and the term is 1 + 1 + 4 = 6. A single emoji stored as a surrogate pair also comes to 4 bytes and a term of 6. A 200-character ASCII value for about, set through setSecret, has length 200. That is at least 1 << 7 and below 1 << 14, so the prefix is two bytes and the term is 203. Length 127 gives a one-byte prefix and length 128 gives two. The test should hit both sides of that boundary, plus the empty string, which still counts 1 + 1 + 0 = 2 when its flag is set.

Edge cases. Fields 12 and 13 are unaffected. A profile with no flags set still sizes to 0, because no term is added. The one-byte tag is only correct for field numbers up to 15, and I will say so in the helper's comment so nobody reuses it for a higher field. Null is the remaining case. The setters accept any String, and mergeFrom only passes what input.d() returns. A null set through a setter now fails with a NullPointerException from value.length() in utf8Length. Nothing can be written for a null string field anyway, so I add no guard; a guard would only invent a size for a value that has no encoding.

Only the sizing path changes. writeTo keeps calling output.a(n, value) for every string in the same order and under the same flags. mergeFrom, parseFrom and the setters are unchanged, so parsed profiles and the copies the adapter builds with setTitle, setAuthor and the rest come out as before. The values getSerializedSize returns must be identical to today's for every input. If they drifted, the total stored in memoizedSize would disagree with the bytes writeTo produces, and any buffer sized from it would be too short or too long.

Some comments have to follow the new lines. The header comment explains how parsing, sizing and writing stay in step, so it should now also say that the string sizes are counted from the characters. The comment in writeTo claims its bytes match the cached size. It remains true only while the UTF-8 count in getSerializedSize matches what output.a writes, and that condition should be stated where a reader checks the claim. The comment at the top of getSerializedSize stays accurate as written.

For tests, beyond the surrogate comparisons, I want a round trip for a profile with all thirteen fields set, using mixed scripts and a long about. It checks that getSerializedSize equals the number of bytes writeTo produces and the old per-field sum, and that parseFrom of those bytes gives back every field. A second check sets only setMajor and setMinor and confirms the total is just the two int terms. A third compares stringFieldSize with b_2.b(n, s) over a range of random strings, so any difference between the two counts shows up straight away.

@@ -3,7 +3,8 @@
  * setters, which set the flags, and getSerializedSize and writeTo each walk fields 1 to 13 in the
  * same order under those same flags. parseFrom(byte[]) starts a new Profile, passes the bytes to
  * the inherited mergeFrom(byte[]) and casts the result. getCachedSize reuses the stored total from
- * the last getSerializedSize call.
+ * the last getSerializedSize call. The eleven string sizes are counted from the characters, one
+ * UTF-8 byte count per field, so sizing a profile never encodes a string.
  */
 package com.tallavik.comms.proto;
 
@@ -159,37 +160,37 @@
         // Adds one term per flagged field; with no field set, the total is 0.
         int size = 0;
         if (hasName) {
-            size += b_2.b(1, userId);
+            size += stringFieldSize(userId);
         }
         if (hasTitle) {
-            size += b_2.b(2, displayName);
+            size += stringFieldSize(displayName);
         }
         if (hasAuthor) {
-            size += b_2.b(3, firstName);
+            size += stringFieldSize(firstName);
         }
         if (hasEmail) {
-            size += b_2.b(4, lastName);
+            size += stringFieldSize(lastName);
         }
         if (hasAddress) {
-            size += b_2.b(5, nickName);
+            size += stringFieldSize(nickName);
         }
         if (hasCity) {
-            size += b_2.b(6, email);
+            size += stringFieldSize(email);
         }
         if (hasCountry) {
-            size += b_2.b(7, razerId);
+            size += stringFieldSize(razerId);
         }
         if (hasZipCode) {
-            size += b_2.b(8, country);
+            size += stringFieldSize(country);
         }
         if (hasRegion) {
-            size += b_2.b(9, state);
+            size += stringFieldSize(state);
         }
         if (hasToken) {
-            size += b_2.b(10, avatar);
+            size += stringFieldSize(avatar);
         }
         if (hasSecret) {
-            size += b_2.b(11, about);
+            size += stringFieldSize(about);
         }
         if (hasMajor) {
             size += b_2.c(12, subscription);
@@ -199,6 +200,57 @@
         }
         memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Size of one string field numbered 1 to 15: a one-byte tag, the length as a varint and the
+     * UTF-8 bytes. Counts the bytes without encoding the string, so sizing allocates nothing. A
+     * field number above 15 needs a longer tag and must not use this.
+     */
+    private static int stringFieldSize(String value) {
+        int length = utf8Length(value);
+        return 1 + varintSize(length) + length;
+    }
+
+    /**
+     * Number of bytes value takes in UTF-8. A surrogate pair counts 4 bytes; a lone surrogate
+     * counts 1, the single '?' that String.getBytes writes in its place.
+     */
+    private static int utf8Length(String value) {
+        int length = value.length();
+        int bytes = length;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                bytes += 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 2;
+                i++;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 2;
+            }
+        }
+        return bytes;
+    }
+
+    private static int varintSize(int value) {
+        if (value < 1 << 7) {
+            return 1;
+        }
+        if (value < 1 << 14) {
+            return 2;
+        }
+        if (value < 1 << 21) {
+            return 3;
+        }
+        if (value < 1 << 28) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
@@ -302,7 +354,7 @@
     @Override
     public final void writeTo(b_2 output) throws IOException {
         // Uses the same order and flags as getSerializedSize, so the bytes written match the
-        // cached size.
+        // cached size; the string terms there count the same UTF-8 bytes that output.a writes.
         if (hasName) {
             output.a(1, userId);
         }
